Anyone using the set-time-zone message has to turn a real UTC offset into a bare integer by hand, and turn it back by hand on receipt. The class leaves the unit open, so each caller repeats that arithmetic, and whole-hour division silently loses half-hour zones. Let callers build the message from a java.time offset plus the unit their link uses, with or without the sender ids and protocol version, and read the value back the same way. East of UTC is positive. Offsets or received values that cannot be represented exactly must raise an error. Existing integer use stays unchanged.

The message carries its one value in the public int `time_zone`. The comment on that field says the value is signed and that this class does not fix the unit. The constructors that take an integer assign it straight to the field. So the class accepts any number and says nothing about how it relates to an actual offset from UTC.

That leaves the conversion to every caller. A sender holding a `ZoneOffset` has to pick a divisor, and a receiver has to multiply by the same one. The obvious shortcut for a link that counts hours is `getTotalSeconds() / 3600`. For +05:30 that is 19800 / 3600, which integer division makes 5. The present assignment stores 5 without complaint, and the receiver has no way to know that half an hour is gone.

The cause is not the open unit in itself. The comment is deliberate, and I have no basis here for declaring that the field means minutes or seconds. Fixing a unit could contradict what devices already expect, so I keep it open and make the caller state it. `TimeUnit` is a natural way to do that, since it already names hours, minutes, seconds and finer units and does the conversions in long arithmetic.

For the offset itself I use `ZoneOffset` rather than `java.util.TimeZone`. A `TimeZone` may carry daylight saving rules, so its offset depends on a date, and the message has only one integer to hold a fixed offset. `ZoneOffset` is exactly that fixed amount. It does need Java 8 or later, which the project probably targets already, but the build settings still have to be checked.

On the sending side I add two constructors that take an offset and a unit. One also takes the sysid, compid and protocol flag, and the other leaves those at their base values. Both delegate to the integer constructors, so the msgid and the other fields are set by the code that sets them now. Both get their integer from one private helper, `toRawTimeZone`, so the two cannot drift apart.

The helper converts the offset's seconds into the unit and then converts the result back. If the round trip does not return the same number of seconds, it throws an `IllegalArgumentException` that names the offset and the unit. With +05:30 and `MINUTES`, 19800 seconds becomes 330, and 330 minutes is 19800 seconds again, so `time_zone` is 330. With +05:30 and `HOURS` the result is 5, which converts back to 18000, and the constructor refuses. Rounding would only move the silent loss from the caller into this class.

There is a second limit on that side, because the field is an int. +05:30 in microseconds is 19,800,000,000, which is exact but far beyond what an int holds. A plain cast would wrap it into an unrelated number. The helper therefore compares the long with its int cast and throws if they differ. Milliseconds are safe for every `ZoneOffset`, since the widest one, 18 hours, is only 64,800,000 of them.

On the receiving side I add `toZoneOffset`, which takes the unit and interprets the current `time_zone`. A field value of 330 read as `MINUTES` gives 19800 seconds and so +05:30, and -210 gives -03:30. Here the number may come from another system, so it can be anything. A value of 330 read as `HOURS` is 1,188,000 seconds, well past the 64,800 that `ZoneOffset.MAX` allows, and it throws a `DateTimeException`. I check the range while the value is still a long, because casting first could wrap a huge value into a believable one. Since the limit is compared with a strict greater-than, exactly 18 hours either way is still accepted.

Sub-second units need the same exactness rule when reading. `TimeUnit` truncates toward zero, so -5400500 milliseconds would become -5400 seconds and look like a clean -01:30. Converting back gives -5400000, which does not match the field, so the method throws rather than dropping half a second. I use `DateTimeException` here because it is what `ZoneOffset` itself raises for a bad offset, while a constructor argument that does not suit its unit fits `IllegalArgumentException` better.

One thing the class cannot settle is the sign. Some systems count west of UTC as positive, and nothing in the integer reveals which is meant. I follow `ZoneOffset`, where east is positive, and say so in the field comment and in the documentation of each new entry point. A link with the opposite convention has to negate the offset first. Likewise, a wrong unit that still yields a plausible value cannot be caught: 330 read as `SECONDS` is a legal offset of five and a half minutes.

Existing use has to stay as it is. `time_zone` remains a public int with no validation, and the integer constructors keep accepting everything they accept now. The new checks run only when someone builds from an offset or asks for one. The conversion happens before the field is assigned and adds no state of its own, so what reaches the receiver is still just an int. The field comment does need to change, because it should now point to where the unit comes from.

Tests should pin the round trip through `MINUTES` for +05:30, -03:30 and UTC, with both constructors giving the same `time_zone`, and the longer one keeping its sysid, compid and flag. They should check that +05:30 in `HOURS` and in `MICROSECONDS` are both refused on construction. For reading, they should cover 18 hours accepted on both sides, 19 refused, the -5400500 millisecond case refused, and `Integer.MIN_VALUE` in `DAYS` refused rather than wrapped. A last case should confirm that the integer constructor still takes an out-of-range number untouched.

@@ -3,6 +3,10 @@
 import com.IxbeNex.MAVLinkPacket;
 import mavlink.MavlinkMessage;
 import mavlink.MavlinkPayloadReader;
+
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
+import java.util.concurrent.TimeUnit;
 
 // MESSAGE SET_TIME_ZONE PACKING
 public final class SetTimeZoneMsg extends MavlinkMessage {
@@ -19,7 +23,9 @@
 
 
     /**
-     * Signed, so negative offsets survive a round trip. This class does not fix the unit.
+     * Signed, so negative offsets survive a round trip. This class does not fix the unit, so the
+     * ZoneOffset constructors and toZoneOffset take it from the caller. They count east of UTC as
+     * positive.
      */
     public int time_zone;
     
@@ -53,6 +59,23 @@
     }
 
     /**
+     * Returns time_zone as an offset from UTC, with positive values east of UTC
+     *
+     * @param unit The unit time_zone is counted in on this link
+     * @throws DateTimeException if time_zone is not a whole number of seconds, or is more than
+     * 18 hours away from UTC
+     */
+    public ZoneOffset toZoneOffset(TimeUnit unit) {
+        long seconds = unit.toSeconds(time_zone);
+        // Checked as a long, a cast to int first could wrap into a valid offset.
+        if (unit.convert(seconds, TimeUnit.SECONDS) != time_zone
+                || Math.abs(seconds) > ZoneOffset.MAX.getTotalSeconds()) {
+            throw new DateTimeException("time_zone " + time_zone + " in " + unit + " is not a valid offset");
+        }
+        return ZoneOffset.ofTotalSeconds((int) seconds);
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public SetTimeZoneMsg() {
@@ -83,6 +106,17 @@
         this.isMavlink2 = isMavlink2;
         this.time_zone = time_zone;
     }
+
+    /**
+     * Constructor for a new message, initializes everything from an offset
+     *
+     * @param offset The offset from UTC, east is positive
+     * @param unit The unit time_zone is counted in on this link
+     * @throws IllegalArgumentException if time_zone cannot hold the offset exactly in that unit
+     */
+    public SetTimeZoneMsg(ZoneOffset offset, TimeUnit unit, int sysid, int compid, boolean isMavlink2) {
+        this(toRawTimeZone(offset, unit), sysid, compid, isMavlink2);
+    }
     
     /**
      * Constructor for a new message, initializes the message with the payload
@@ -94,6 +128,17 @@
         // receiver checks them.
         this.msgid = MAVLINK_MSG_ID_SET_TIME_ZONE;
         this.time_zone = time_zone;
+    }
+
+    /**
+     * Constructor for a new message, initializes only the payload from an offset
+     *
+     * @param offset The offset from UTC, east is positive
+     * @param unit The unit time_zone is counted in on this link
+     * @throws IllegalArgumentException if time_zone cannot hold the offset exactly in that unit
+     */
+    public SetTimeZoneMsg(ZoneOffset offset, TimeUnit unit) {
+        this(toRawTimeZone(offset, unit));
     }
     
     /**
@@ -110,4 +155,22 @@
 
         return "MAVLINK_MSG_ID_SET_TIME_ZONE";
     }
+
+    /**
+     * Converts an offset into the int that goes in time_zone
+     *
+     * The offset has to be exact in the unit. Rounding would turn +05:30 into 5 hours and the
+     * receiver could not tell.
+     */
+    private static int toRawTimeZone(ZoneOffset offset, TimeUnit unit) {
+        long seconds = offset.getTotalSeconds();
+        long raw = unit.convert(seconds, TimeUnit.SECONDS);
+        if (unit.toSeconds(raw) != seconds) {
+            throw new IllegalArgumentException("Offset " + offset + " is not a whole number of " + unit);
+        }
+        if (raw != (int) raw) {
+            throw new IllegalArgumentException("Offset " + offset + " in " + unit + " does not fit in time_zone");
+        }
+        return (int) raw;
+    }
 }
